The splash and update tests check the happy paths and the basic failures, but several outcomes are never checked. A start without network is not checked to leave the stored versions untouched. A later start is not checked to skip the download. After an update, nobody checks that main shows the new counts. A failed update is not checked to leave the category counts alone. Nobody checks that a failed update after a successful one keeps the newer version and counts. Regressions in any of these would pass unnoticed today. Please cover them.

The test class drives the splash screen and the update screen through Robolectric and checks what lands in the `myPrefs` shared preferences, in the database and on screen. The header comment claims several guarantees. A failed download leaves `lastVersion` unchanged, a later start only waits before opening main, and a failed update keeps the old version. Only some of these claims are actually pinned down by assertions.

Take the no-network case first. `firstStartWithoutNetworkSaysSo` checks the toast text "No Network Connection!!!", the dialog title "SMS/Image Download Error!" and that no activity is started. It never looks at the preferences. If a future change wrote `lastVersion` before checking connectivity, the next start would skip the download for good and the app would stay empty. No test would notice. I want this case to assert that `lastVersion` is still absent and `smsversion` is still unset. With the getters as the file already uses them, that means `getInt("lastVersion", -1)` gives -1 and `getInt("smsversion", 0)` gives 0.

The later-start test sets `lastVersion` to 1, builds the splash, and checks that main is opened only after a delay. It says nothing about whether a download happened on the way. The point of a stored `lastVersion` of 1 is that the splash does not download again. A regression that downloaded on every start would still open main after a while, so this test would pass. Asserting afterwards that `smsversion` is still 0 and `lastVersion` is still 1 pins the "no download" half of the behaviour. The server is running in this test. If the splash did download, `smsversion` would probably become 14, as it does on a first start. The assertion therefore has teeth.

`updateImportsNewMessagesAndRecounts` checks the toast, the new `smsversion` of 23 and the database counts. It discards the main activity that `next(ActivityMain.class)` returns. The user-visible result of the recount is the category list on that returned main, and that list is never read. The first-start test already reads row 0 of `R.id.recyclerView` through `row` and `text`, and finds "Love" with catcount "3". The update test says category 0 holds 4 texts after the recount. So the reopened main should probably show "4" in the catcount of row 0. I keep the returned activity in a local and read that cell. This relies on `getcatlist(0).get(0)` and row 0 being the same category, Love. That matches how the first test pairs the list's first row with a catcount of 3. If the list were ordered differently this would need checking, but the two existing tests agree on it.

`failedUpdateSaysSoAndReturns` checks the toast and that `smsversion` keeps 14. A failed update could still wrongly run the recount or partially change the counts, and the test would not see it. Category 0 reads 3 after a first start and 4 after a successful update. Asserting that `getcatlist(0).get(0).getCatcount()` is still 3 after the failure tells the two apart. I read it through a fresh `DatabaseHandler` on `main`, the same way the other tests build one.

The biggest gap is order. Every failure test starts from a fresh first start, so "keeps the old version" is only ever tested with the old version being 14. A bug that, on failure, restored the first-start version or re-ran a recount from scratch would look correct there. I add one more case. It does a successful update, stops the server, and runs the update again from the main activity the first update returned to. The expected values all follow from the existing tests. The toast is "Something went wrong!!!", `smsversion` stays 23 and does not fall back to 14, category 0 keeps 4 texts and category 3 keeps 2 images.

In that new case, the second click has to go to the main that `next(ActivityMain.class)` returned, not the first one. That is the activity the user is looking at after the update, and the original main may already be finished. Just like `failedUpdateSaysSoAndReturns`, it has to wait with `waitFor(update::isFinishing)` before reading the toast, because the failed update finishes on its own asynchronously. If I read the latest toast too early, it would still be "3 Messages Imported.." from the first update and the assertion would fail for the wrong reason.

I considered pulling the "click update, take the next `Update_Sms`" pair into a helper, since it now appears four times. It is two lines and the existing tests spell it out inline, so I keep the same style instead of restructuring working tests. I also considered a retry case: restart the server after the failed download and check that the next splash succeeds. That would need server control beyond the `stop()` the file already calls. I only rely on what is used here, so I leave that out.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit after them in the same tests. In `updateImportsNewMessagesAndRecounts` the only structural difference is that the result of `next(ActivityMain.class)` is kept in a local named `back`. The call itself, and therefore the check that Update_Sms returns to main, is unchanged. Its comment still holds.

Here are two concrete examples. In the later-start test today, a splash that downloaded anyway would end with `smsversion` at 14 and the test would still pass. With the new assertion it fails on `expected:<0> but was:<14>`. In the new order case, a failed update that reset the version to the first start's value would leave `smsversion` at 14. The new test expects 23 and catches it. An unbroken implementation leaves 23 and the counts of 4 and 2 in place.

The header comment describes what the class covers, so I extend it to mention the new guarantees. A start without network stores nothing. A later start downloads nothing. The reopened main shows the recounted list. A failed update leaves the counts alone, including after an earlier successful update. No helper, import or production name changes. `DatabaseHandler`, `RecyclerView`, `ShadowToast` and the `AppTest` helpers are already imported or inherited and used in the same way.

@@ -5,6 +5,9 @@
  * is left unchanged, so the next start downloads again. A later start waits before opening main.
  * An update imports only new messages, raises smsversion and recounts; when the server is stopped,
  * the update reports failure and keeps the old version.
+ * A start without network stores neither lastVersion nor smsversion, and a later start downloads
+ * nothing. After an update, the reopened main shows the recounted list. A failed update leaves the
+ * category counts alone, also when it follows a successful update, whose version and counts stay.
  */
 package com.belralia.smsapp;
 
@@ -54,6 +57,9 @@
         assertEquals("SMS/Image Download Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Neither the toast nor the dialog is followed by a started activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing is stored either, so the next start with a network still downloads.
+        assertEquals(-1, prefs().getInt("lastVersion", -1));
+        assertEquals(0, prefs().getInt("smsversion", 0));
     }
 
     @Test
@@ -77,6 +83,9 @@
         // Nothing is started right after setup; the main intent arrives only later.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(ActivityMain.class.getName(), nextIntent().getComponent().getClassName());
+        // A later start does not download: smsversion is never written and lastVersion stays 1.
+        assertEquals(0, prefs().getInt("smsversion", 0));
+        assertEquals(1, prefs().getInt("lastVersion", -1));
     }
 
     @Test
@@ -85,7 +94,7 @@
         shadowOf(main).clickMenuItem(R.id.action_update);
         next(Update_Sms.class);
         // Update_Sms imports the new messages and then returns to main.
-        next(ActivityMain.class);
+        ActivityMain back = next(ActivityMain.class);
         assertEquals("3 Messages Imported..", ShadowToast.getTextOfLatestToast());
         // Three new messages raise smsversion from 14 to 23.
         assertEquals(23, prefs().getInt("smsversion", 0));
@@ -93,6 +102,10 @@
         // The recount makes category 0 hold 4 texts and category 3 hold 2 images.
         assertEquals(4, db.getcatlist(0).get(0).getCatcount());
         assertEquals(2, db.getcatlist(0).get(3).getCatimgcount());
+        // The reopened main shows the recount: Love now lists 4 texts.
+        RecyclerView list = (RecyclerView) back.findViewById(R.id.recyclerView);
+        assertEquals("Love", text(row(list, 0), R.id.catname));
+        assertEquals("4", text(row(list, 0), R.id.catcount));
     }
 
     @Test
@@ -107,5 +120,28 @@
         assertEquals("Something went wrong!!!", ShadowToast.getTextOfLatestToast());
         // smsversion keeps the first start's 14.
         assertEquals(14, prefs().getInt("smsversion", 0));
+        // No recount happens either: category 0 keeps the first start's 3 texts.
+        assertEquals(3, new DatabaseHandler(main).getcatlist(0).get(0).getCatcount());
+    }
+
+    @Test
+    public void failedUpdateAfterAnUpdateKeepsTheUpdatedState() throws Exception {
+        ActivityMain main = firstStart();
+        shadowOf(main).clickMenuItem(R.id.action_update);
+        next(Update_Sms.class);
+        ActivityMain back = next(ActivityMain.class);
+        assertEquals(23, prefs().getInt("smsversion", 0));
+        // With the server stopped, a second update fails and must not undo the first one.
+        server.stop();
+        shadowOf(back).clickMenuItem(R.id.action_update);
+        Update_Sms update = next(Update_Sms.class);
+        // As with the first failure, wait for the activity to finish before reading the toast.
+        waitFor(update::isFinishing);
+        assertEquals("Something went wrong!!!", ShadowToast.getTextOfLatestToast());
+        // smsversion keeps the update's 23 rather than falling back to the first start's 14.
+        assertEquals(23, prefs().getInt("smsversion", 0));
+        DatabaseHandler db = new DatabaseHandler(back);
+        assertEquals(4, db.getcatlist(0).get(0).getCatcount());
+        assertEquals(2, db.getcatlist(0).get(3).getCatimgcount());
     }
 }
